Callers that pass a callback to connectFtp, readWifiInfo or startWifiFunc can wait forever. readWifiInfo drops its callback when no service is bound, and all three leave the callback unanswered if AIMeetService disconnects before it has replied. A screen waiting for the result then has nothing to end its wait.

Every non-null callback should get an answer in these cases: (false, -100, "") for connectFtp and (null, null, false) for the two Wi-Fi calls, including readWifiInfo while unbound. Once that answer is given because of a disconnect, a late reply from the old service must not reach the caller. Normal replies stay unchanged.

Three methods here take a callback, and they disagree about what happens without a service. connectFtp and startWifiFunc test aiMeetService for null and answer the caller directly, with (false, -100, "") and (null, null, false) respectively. readWifiInfo only does aiMeetService?.readWifiInfo(callback), so with a null field the callback is discarded without a word. Since startWifiFunc forwards to the same service method, two entry points to one request behave differently for no reason I can find in the code.

The second gap is larger. Once the service has accepted a callback, this manager forgets about it. onServiceDisconnected removes the service's listeners and sets aiMeetService to null, but it does nothing for requests that are still in flight. If the service goes away before replying, nobody is left to invoke the callback, although the manager knows at that moment that the answer is not coming.

There is also a small race in the null checks. connectFtp tests aiMeetService == null and then reads the field again through ?. in the else branch. onServiceDisconnected runs on the main thread, so a caller on a worker thread can pass the test, lose the reference, and have the safe call do nothing. startWifiFunc has the same shape. The program shares one lazily created RecorderManager with synchronized initialisation, so calls from several threads are probably expected.

Two traces show the difference. Calling readWifiInfo with a callback before binding completes gives no invocation today; with the new code the callback receives (null, null, false) before the method returns. Calling connectFtp while bound, followed by a disconnect before any reply, also gives no invocation today; with the new code the callback receives (false, -100, "") from onServiceDisconnected. If the service replies first, say with (true, 200, "ok"), the caller gets exactly those values, and a later disconnect adds nothing.

The obvious small fix is to add the missing null branch to readWifiInfo and to copy the field into a local variable in the other two. That closes the first gap and the re-read, but not the in-flight case, because a local reference to a service that has disconnected still accepts a callback it may never invoke. The manager has to remember which callbacks are outstanding, so I keep a set of pending replies, each holding the fallback answer for its caller.

Taking the service reference and recording the reply must be one atomic step. Otherwise a disconnect can fall between them, drain an empty set, and leave the new request pending with no one to answer it. I therefore do both inside synchronized(pendingReplies), and onServiceDisconnected clears aiMeetService and drains the set under the same lock. A request either finds null and gets its fallback at once, or it is in the set when the drain happens. I also mark the field @Volatile, because the plain forwarding methods read it without that lock.

No caller code runs while the lock is held. The drain copies the set, marks every entry as abandoned and clears it, and only then invokes the fallbacks. A callback that calls connectFtp again from inside its fallback finds aiMeetService already null and gets the immediate answer. It neither deadlocks nor modifies the list being iterated.

A late reply needs a decision. The old service object may still invoke the wrapped callback after the disconnect, and the caller would then see a failure followed by a success for a connection this manager no longer holds. The abandoned flag makes settle return false in that case, so the reply is ignored. I do not restrict callbacks to a single invocation in general, because the service possibly reports more than once per request. After the first reply the entry simply leaves the set, and further replies pass through as they do now.

A null callback stays a special case. All three public signatures allow it, and today null reaches the service as it is when one is bound. Wrapping it would hand the service a non-null function, and whether the service treats the two differently still has to be checked, so I forward null directly and record nothing. When unbound, a null callback still causes nothing to happen.

startWifiFunc becomes a plain call to readWifiInfo, since both forward to the same service method and now share the same fallback. For the unbound case its result is what it already gives. For connectFtp I keep the values false, -100 and "" untouched, because callers may test for -100, and I reuse them for the disconnect so that both cases mean the same thing: there is no service.

Some costs remain. A request the service never answers while staying connected keeps its callback in the set until a disconnect, so the manager holds that reference longer than before. I do not add a timeout, because a sensible limit depends on how long the device may take, and nothing here says so. The fallback for an in-flight request also arrives on the main thread, whereas the unbound fallback runs on the caller's thread. Comments that say every method uses a safe call need correcting as well.

Tests should pin down four things with a fake service behind the binder. An unbound readWifiInfo answers once with (null, null, false). A bound request followed by onServiceDisconnected answers once with its fallback, and a reply sent afterwards does not reach the caller. A request that was already answered gets no second answer on disconnect, while repeated replies from a connected service all arrive. Finally, a callback that issues a new request from its own fallback should get the immediate answer, which checks that the reference is cleared before any fallback runs.

@@ -1,7 +1,8 @@
 /*
  * Configures the FastBle library, starts and binds AIMeetService, and forwards each command call
- * to the bound service. The service reference stays null until onServiceConnected runs, and every
- * command uses a safe call, so calls made before binding are silently dropped. Events from the
+ * to the bound service. The service reference stays null until onServiceConnected runs. Plain
+ * commands use a safe call, so those made before binding are silently dropped; requests with a
+ * callback get a fallback answer when the service is missing or disconnects. Events from the
  * service are relayed through this manager's own EventBus to listeners registered here. init must
  * be called first, because it sets the lateinit context and starts the binding.
  */
@@ -35,10 +36,17 @@
     private lateinit var context: Context
 
     /**
-     * Null before binding completes and again after onServiceDisconnected; every forwarding method
-     * goes through ?. on this field.
-     */
+     * Null before binding completes and again after onServiceDisconnected; plain commands go
+     * through ?. on this field, requests with a callback go through request.
+     */
+    @Volatile
     private var aiMeetService: AIMeetService? = null
+
+    /**
+     * Requests the service has accepted but not answered yet; also the lock for clearing
+     * aiMeetService.
+     */
+    private val pendingReplies = LinkedHashSet<PendingReply>()
 
     private val serviceConnection = MyServiceConnection()
 
@@ -160,8 +168,19 @@
         aiMeetService?.sendBleCMD(byteArrayOf())
     }
 
+    /**
+     * Answers (null, null, false) when unbound or when the service disconnects before replying.
+     */
     fun readWifiInfo(callback: ((hostName: String?, password: String?, recordFlag: Boolean?) -> Unit)?) {
-        aiMeetService?.readWifiInfo(callback)
+        if (callback == null) {
+            aiMeetService?.readWifiInfo(null)
+            return
+        }
+        request({ callback(null, null, false) }) { service, reply ->
+            service.readWifiInfo { hostName, password, recordFlag ->
+                if (settle(reply)) callback(hostName, password, recordFlag)
+            }
+        }
     }
 
     fun readFirmwareVer() {
@@ -246,14 +265,18 @@
 
 
     /**
-     * With no bound service, the callback is invoked at once with (false, -100, ""), so the caller
-     * still gets an answer before binding.
+     * With no bound service, the callback is invoked at once with (false, -100, ""); it gets the
+     * same answer if the service disconnects before replying.
      */
     fun connectFtp(ftpCallback: ((Boolean?, Int?, String?) -> Unit)?) {
-        if (aiMeetService == null) {
-            ftpCallback?.invoke(false, -100, "")
-        } else {
-            aiMeetService?.connectFtp(ftpCallback)
+        if (ftpCallback == null) {
+            aiMeetService?.connectFtp(null)
+            return
+        }
+        request({ ftpCallback(false, -100, "") }) { service, reply ->
+            service.connectFtp { success, code, message ->
+                if (settle(reply)) ftpCallback(success, code, message)
+            }
         }
     }
 
@@ -264,15 +287,10 @@
 
 
     /**
-     * As in connectFtp, an unbound service answers at once with (null, null, false).
+     * Same request and same fallback answer as readWifiInfo.
      */
     fun startWifiFunc(onSuccess: ((host: String?, password: String?, recordFlag: Boolean?) -> Unit)?) {
-
-        if (aiMeetService == null) {
-            onSuccess?.invoke(null, null, false)
-        } else {
-            aiMeetService?.readWifiInfo(onSuccess)
-        }
+        readWifiInfo(onSuccess)
     }
 
 
@@ -320,12 +338,49 @@
         }
 
         /**
-         * Clears the service-side listeners and drops the reference; with BIND_AUTO_CREATE a
-         * restarted service triggers onServiceConnected again, which re-adds them.
+         * Clears the service-side listeners, drops the reference and gives pending requests their
+         * fallback answer; with BIND_AUTO_CREATE a restarted service triggers onServiceConnected
+         * again, which re-adds the listeners.
          */
         override fun onServiceDisconnected(name: ComponentName) {
             aiMeetService?.removeEventListeners()
-            aiMeetService = null
+            val lost = synchronized(pendingReplies) {
+                aiMeetService = null
+                pendingReplies.forEach { it.abandoned = true }
+                pendingReplies.toList().also { pendingReplies.clear() }
+            }
+            // Outside the lock, because a callback may issue a new request.
+            lost.forEach { it.fallback() }
+        }
+    }
+
+    private class PendingReply(val fallback: () -> Unit) {
+        var abandoned = false
+    }
+
+    /**
+     * Takes the service and records the reply under one lock, so a disconnect cannot slip in
+     * between; without a service the fallback runs at once.
+     */
+    private fun request(fallback: () -> Unit, call: (AIMeetService, PendingReply) -> Unit) {
+        val reply = PendingReply(fallback)
+        val service = synchronized(pendingReplies) {
+            aiMeetService?.also { pendingReplies.add(reply) }
+        }
+        if (service == null) {
+            fallback()
+        } else {
+            call(service, reply)
+        }
+    }
+
+    /**
+     * False once the fallback has been given, so that a late answer is not passed on.
+     */
+    private fun settle(reply: PendingReply): Boolean {
+        return synchronized(pendingReplies) {
+            pendingReplies.remove(reply)
+            !reply.abandoned
         }
     }
 
